TipsDialog's setters only store their values, and the views are filled from those values a single time, when the dialog's content is initialised. Any setter called after that, while the dialog is already on screen, changes nothing the user sees. A caller that wants to change the message, title or button labels of an open dialog gets no visible result and no error. The same goes for switching it to a single button. Setters called once the views exist should update the open dialog right away. Setters called before then should keep working exactly as they do now.

Today the class works in two steps. The chained setters (setTipsText, setTitleText, setBtText and setOnlyBt) write into the plain fields tips, title, left, right and onlyBt and return this. Later, initialize reads those fields and pushes them into the ButterKnife-bound views. It hides tv_cancel and view_space and centres tv_tips when onlyBt is set. Then it sets the tip text, puts right on tv_submit and left on tv_cancel, and sets the title with the "温馨提示" fallback. The header comment says the same thing: the setters only store values and initialize copies them later.

This works for the normal call pattern, where the chain runs before or right around showDialog. The showing is probably committed as a fragment transaction, so the view is built and initialize runs after the chain has finished. The gap is a setter called after initialize has already run. At that point the field changes, but initialize never runs again for the same view, so the TextViews keep the old text. A caller holding on to the dialog, for example to change the message after an asynchronous result, has no way to change what is shown. Nothing tells the caller that the call was ignored.

A concrete case: a caller shows the dialog with setTipsText("a"), waits until it is on screen, and then calls setTipsText("b"). Under the present lines the field tips becomes "b" but tv_tips still shows "a" until the dialog is dismissed. Under the new lines the second call sees that the views are bound and calls setText("b") on tv_tips straight away. The same holds for setTitleText(null) on an open dialog: today nothing changes, and afterwards the title shows the "温馨提示" fallback, exactly as it would have at first show.

One option is to make the setters write to the views only, but that breaks the case where the setters run before the view exists, which is how RegisterActivity and UniPlugin use the class. Another is to re-run all of initialize from every setter. That works, but it redoes everything for a single field. It also blurs what each setter is responsible for. I prefer to split initialize into small apply methods, one per setting, and keep initialize calling them in the same order as today. Each setter still stores its field and then, only if the views are bound, calls its own apply method. The logic that turns a field into view state then lives in exactly one place. The initial path and the late path cannot drift apart.

To know whether the views exist I check the bound fields themselves. ButterKnife assigns them when it binds. The base class probably unbinds in onDestroyView, and the generated unbind clears the fields back to null, so a null check covers both "not created yet" and "already torn down". I check all five fields rather than just tv_tips, because the apply methods touch different subsets. A cheap conjunction costs nothing and avoids a null dereference in a partly bound state. I deliberately do not use isAdded here: a fragment can be added while its view is not created yet, and then the fields would still be null.

When the views are not bound, the setters behave exactly as before. They store the value and return this, and initialize later picks the value up. This matters for every existing caller. RegisterActivity and UniPlugin build the dialog with newInstance and call showDialog on it, so their result must not change. Because initialize still runs the same four steps in the same order, the first display is identical: onlyBt handling, then the tip text, then the two button labels, then the title with its fallback.

setOnlyBt is the odd one, because it only turns the flag on and there is no way to turn it off. Its apply method therefore only ever hides tv_cancel and view_space and centres tv_tips. Calling it on an open dialog collapses the cancel side at once. Calling it twice does the same thing twice, which is harmless. I do not add a way to bring the cancel button back; that would be a new feature, not this fix.

setBtText writes both labels together, so its apply method sets tv_submit from right and tv_cancel from left in one step. The comment about which label goes where moves along with that code, so it stays true. If onlyBt is already in effect, tv_cancel is hidden, and updating its text just keeps the hidden view consistent with the field. A later return of the cancel view is impossible anyway. The title comment also moves with its line and still describes the fallback exactly.

The direct updates call setText and setVisibility on views, so the setters must be called on the main thread when the dialog is showing. That was already implied for everything else the dialog does, and the callers use the activity's fragment manager from UI code. Still, it is worth saying in the comment near the bound check that the late path touches views. I keep the wording short and factual.

Two comments need mending. The header comment claims the setters only store values, which becomes false, so it will now say that a setter called once the views are bound also updates them. The showDialog comment says it returns this to end a chain. That is still true, and I extend it to say that setters called on the returned dialog later still take effect. The onClick comment and the onlyBt field comment stay true as they are.

A test should pin down both paths. First, chained setters before showing must give the same view state as today: tips text, right on submit, left on cancel, the title or "温馨提示", and the hidden cancel and spacer with onlyBt. Second, after the dialog is displayed, calling setTipsText, setTitleText, setBtText and setOnlyBt must change tv_tips, tv_title, tv_submit and tv_cancel, and the cancel and spacer visibility, immediately. setTitleText with null or "" on an open dialog must show "温馨提示". A setter called after the view is destroyed must not throw, and must only update the field.

Nothing outside this class needs to change. No public signature moves, every setter still returns this, and the new helpers are private. TipsDialog_ViewBinding keeps binding the same fields and forwarding clicks to onClick as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a general prompt dialog that is set up through chained setters before it is shown: the tip
- * text, title, button labels, and whether only the confirm button appears. The setters only store
- * values in fields, and initialize later copies them into the views. showDialog passes a click
+ * text, title, button labels, and whether only the confirm button appears. The setters store
+ * values in fields, and initialize later copies them into the views; a setter called once the
+ * views are bound also updates them straight away. showDialog passes a click
  * listener and view ids to the base class, while a tap on the cancel view goes to the base
  * onClick.
  */
@@ -67,15 +68,41 @@
 
     @Override
     public void initialize() {
+        applyOnlyBt();
+        applyTipsText();
+        applyBtText();
+        applyTitleText();
+    }
+
+    /**
+     * True once the views are bound. Before the view is created, and again after it is destroyed
+     * and unbound, the fields are null and the setters only store their values. When this is true
+     * the setters touch the views, so they must then be called on the main thread.
+     */
+    private boolean isViewBound() {
+        return tv_tips != null && tv_submit != null && tv_cancel != null
+                && tv_title != null && view_space != null;
+    }
+
+    private void applyOnlyBt() {
         if (onlyBt) {
             tv_cancel.setVisibility(View.GONE);
             view_space.setVisibility(View.GONE);
             tv_tips.setGravity(Gravity.CENTER);
         }
+    }
+
+    private void applyTipsText() {
         tv_tips.setText(tips);
+    }
+
+    private void applyBtText() {
         // The right label goes on the submit view and the left label on the cancel view.
         tv_submit.setText(right);
         tv_cancel.setText(left);
+    }
+
+    private void applyTitleText() {
         // A null or empty title falls back to the default "温馨提示".
         tv_title.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
     }
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Returns this so that the call can end a chain of setters.
+     * Returns this so that the call can end a chain of setters. Setters called on the returned
+     * dialog later, while it is showing, still update its views.
      */
     public TipsDialog showDialog(FragmentManager manager, View.OnClickListener onClickListener, int... ids) {
         super.show(manager, onClickListener, ids);
@@ -99,22 +127,34 @@
 
     public TipsDialog setTipsText(String tips) {
         this.tips = tips;
+        if (isViewBound()) {
+            applyTipsText();
+        }
         return this;
     }
 
     public TipsDialog setTitleText(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitleText();
+        }
         return this;
     }
 
     public TipsDialog setBtText(String left, String right) {
         this.left = left;
         this.right = right;
+        if (isViewBound()) {
+            applyBtText();
+        }
         return this;
     }
 
     public TipsDialog setOnlyBt() {
         this.onlyBt = true;
+        if (isViewBound()) {
+            applyOnlyBt();
+        }
         return this;
     }
 
